The recording schedule fails quietly. When a status update, a reconcile pass, a login removal or a server move cannot read or save the encrypted rows, the error is discarded. A reconcile that cannot re-arm an alarm, a row turned Missed or Interrupted, or an alarm that fires too early or too late leaves no trace either. A missed or interrupted recording therefore cannot be explained from the device log.

Each of these failures and state changes should be written to the platform log with the row id and statuses involved. Stream addresses and user agents must stay out of the log. Nothing the schedule returns, throws or stores should change.

Four methods hold the static LOCK around a read-modify-write and end in an empty catch: setStatus, reconcile, forgetOwner and migrate. Each is best effort by design. Callers use them from alarm receivers, the recording service and settings actions, where nothing can usefully be shown to the user. The cost is that a Base64, decryption, JSON or commit failure disappears completely. The same is true of setStatus with an id that is not in the array: it saves the array unchanged and says nothing, so a recording service reporting a state for a row that was already removed looks exactly like a successful update.

The state changes that explain a lost recording are silent as well. In claim, an alarm that arrives more than 1 s before the start returns null, and one that arrives past the end or more than 3 minutes late marks the row Missed. The alarm receiver only sees null in both cases. In reconcile, Scheduled rows turn Missed and Starting or Recording rows turn Interrupted without any record. A failed re-arm only leaves a hint in the row's message, and the SecurityException is dropped.

I want logging at exactly those points and nowhere else. The class already uses android.util.Base64, so android.util.Log fits naturally and needs a single import. I also add one tag constant next to LOCK. I keep the tag package-private like FIRE and LOCK, and I document beside it that messages carry ids and statuses only. Rows hold the stream address and user agent, and the existing code takes care to strip or withhold those fields, so the log should not be the one place they leak. The owner value is also left out, even in forgetOwner and migrate, because it identifies a login.

I considered making the best-effort methods throw or return a result so callers could react. That would change what RecordingService, RecordingAlarm, MainActivity and the settings drawer get today, and the task is diagnostics only. The empty catches therefore become catches that log with the exception attached and then continue. In setStatus I track whether the loop found the id. If not, I log a warning naming the id and the requested status before the unchanged array is saved as before. The Javadoc there says failures are swallowed, so I amend it to say they are logged and swallowed.

For claim I split the early-return one-liner into a block that logs how many milliseconds early the alarm fired, then returns null as before. The Missed branch logs how late the alarm was after save(rows) succeeds. If the save throws, the exception still propagates to the caller exactly as today, and no misleading "missed" line is written for a change that was never stored. The Starting path stays quiet, because the recording service takes over from there and probably reports its own progress.

Take the documented example of start 60,000 and end 3,660,000. At now 58,000 the lines today return null with no trace. With the change they still return null and leave the row Scheduled, and the log gets "Schedule <id> fired 2000 ms early", because 60,000 − 58,000 = 2,000. At now 250,000 the row becomes Missed either way, and the log now adds "Schedule <id> missed, 190000 ms after start".

In reconcile I place one log line just before the loop's final changed = true. Both transition branches fall through to that point, so one statement covers Missed and Interrupted. It prints the old status held in the local status variable and the new one read back from the row, for example "Scheduled became Missed" or "Starting became Interrupted". The re-arm path is different. A successful arm continues without logging, and a failed arm continues after setting its hint. I give that catch its own warning with the exception, so the denied permission is visible. The outer catch logs that the pass could not complete.

The edge cases are mostly about what is not logged. Rows that are simply re-armed produce no output, so a healthy reconcile on every app start stays silent. The forgetOwner and migrate catches log a fixed sentence plus the exception, with no owner or server text, because migrate's arguments are host strings. The "changed" bookkeeping, the save conditions and every status and message string stay as they are in the surrounding lines.

A Robolectric test in the existing recordings test class can pin this down. It would call setStatus with an unknown id and assert that ShadowLog holds a warning under the tag and that the saved array is unchanged. It would claim a row 2,000 ms before its start and check both the early message and that the row is still Scheduled. It would run reconcile over a Scheduled row whose end has passed and check the "Scheduled became Missed" entry. It would also store corrupt Base64 under "rows" and confirm that forgetOwner and migrate log a warning instead of throwing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,11 @@
      * one monitor; it is reentrant, which lets add call setStatus while holding it.
      */
     static final Object LOCK = new Object();
+    /**
+     * Log tag for schedule diagnostics. Messages name row ids and statuses only, never url or
+     * agent.
+     */
+    static final String TAG = "RecordingSchedule";
 
     final Context context;
     final SharedPreferences prefs;
@@ -171,13 +177,14 @@
     }
 
     /**
-     * Best effort: any failure is swallowed, and an unknown id saves the array unchanged. Only
-     * Scheduled, Starting and Recording keep url and agent.
+     * Best effort: any failure is logged and swallowed, and an unknown id is logged and saves the
+     * array unchanged. Only Scheduled, Starting and Recording keep url and agent.
      */
     void setStatus(String id, String status, String message) {
         synchronized (LOCK) {
             try {
                 JSONArray rows = read();
+                boolean found = false;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     if (!row.optString("id").equals(id)) continue;
@@ -188,10 +195,14 @@
                         row.remove("url");
                         row.remove("agent");
                     }
+                    found = true;
                     break;
                 }
+                if (!found) Log.w(TAG, "No schedule " + id + " to mark " + status);
                 save(rows);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not mark schedule " + id + " " + status, e);
+            }
         }
     }
 
@@ -233,7 +244,11 @@
                 if (!row.optString("id").equals(id)
                         || !row.optString("status").equals("Scheduled"))
                     continue;
-                if (now < row.optLong("start") - 1_000) return null;
+                if (now < row.optLong("start") - 1_000) {
+                    Log.i(TAG, "Schedule " + id + " fired " + (row.optLong("start") - now)
+                            + " ms early");
+                    return null;
+                }
                 if (now >= row.optLong("end")
                         || now - row.optLong("start") > 3 * 60 * 1000) {
                     row.put("status", "Missed")
@@ -241,6 +256,8 @@
                     row.remove("url");
                     row.remove("agent");
                     save(rows);
+                    Log.i(TAG, "Schedule " + id + " missed, " + (now - row.optLong("start"))
+                            + " ms after start");
                     return null;
                 }
                 // Saving Starting before the row is returned means a second alarm for the same id
@@ -300,6 +317,7 @@
                             // A successful re-arm leaves the row unchanged. A failed one keeps it
                             // Scheduled and only stores a hint to grant alarm access.
                             try { arm(row); } catch (Exception e) {
+                                Log.w(TAG, "Could not re-arm schedule " + row.optString("id"), e);
                                 row.put("message", "Allow Alarms & reminders for "
                                         + "Sidekick Player to record at the scheduled time.");
                                 changed = true;
@@ -314,10 +332,14 @@
                         row.put("status", "Interrupted")
                                 .put("message", "The device stopped before this recording completed.");
                     } else continue;
+                    Log.i(TAG, "Schedule " + row.optString("id") + " " + status + " became "
+                            + row.optString("status"));
                     changed = true;
                 }
                 if (changed) save(rows);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not reconcile schedules", e);
+            }
         }
     }
 
@@ -343,7 +365,9 @@
                     row.remove("agent");
                 }
                 save(rows);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not forget schedules of an owner", e);
+            }
         }
     }
 
@@ -368,7 +392,9 @@
                     }
                 }
                 if (changed) save(rows);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not move schedules to the new server", e);
+            }
         }
     }
 
